An attack range is only usable today through raw grid values: a caller has to know that 2 means a garrisoned target and 3 an enemy target, and it has to scan every cell of the map to learn which cells can be attacked at all. Code that drives the attack interface or picks targets for the computer player needs the target list directly. It also needs a readable way to ask whether a given cell is a target, and of which kind. The existing grid values and the result of valueAt must stay exactly as they are.

The constructor lets the parent fill the grid, then calls markTargets once for the origin. For units whose initiative is above 1 it calls markTargets again for each neighbour of the origin. markTargets looks at the neighbours of the given cell that the parent left non-zero and fetches the unit there. It writes 2 when that unit is garrisoned and canAttack allows the attack, and 3 when the unit belongs to another owner and canAttack allows it. After construction the only way to learn anything is to read those numbers back. The 2 and the 3 are bare literals, and nothing records which cells they were written to.

That hurts callers in two ways. Game already compares valueAt against 2 to decide whether an attack is possible, so the meaning of the literal leaks out of this class. Anyone who wants the actual targets, for a highlight or for target selection, has to walk every column and row and test each value. markTargets already knows the target cells as it finds them, so keeping them costs almost nothing.

I want three things. The first is two public constants, GARRISON_TARGET and ENEMY_TARGET, with the values 2 and 3, used where markTargets writes the grid. The second is an ordered, read-only list of target coordinates. The third is three queries: isTarget, isGarrisonTarget and isEnemyTarget. They go through valueAt, so they behave the same way the parent does for any column and row a caller passes. I could give them a Collection returned by a second grid scan instead of a list. That would repeat the work markTargets has already done, and it would lose the order of discovery. A list filled during marking is simpler.

The main edge case is duplicates. With initiative 2 or more, the same cell can be examined several times: once as a neighbour of the origin, and again as a neighbour of one or more of the origin's neighbours. Every visit that passes canAttack writes the value again. To keep the list free of repeats, a small helper records the coordinate only when the cell's current value is below GARRISON_TARGET, and then writes the new value. A cell cannot switch from 2 to 3 across visits, because the occupant and its garrison status do not change while the range is built. So one entry per target is enough.

The field holding the list has an initializer. It runs after super returns and before the constructor body continues, so it already exists when the first markTargets call happens. The parent's constructor does not call markTargets, so nothing can reach the list before it is initialised.

Take an example. A unit with initiative 2 stands at the origin. An enemy unit stands two steps away, next to one of the origin's neighbours, and canAttack allows it. Today that cell reads 3 from valueAt and nothing else records it. Afterwards the cell still reads 3, isTarget and isEnemyTarget return true for it, and the list holds exactly one coordinate. Now add a garrisoned unit adjacent to the origin that is also adjacent to some of the origin's neighbours. It may be visited three times. Today its value becomes 2 on each visit that passes canAttack. Afterwards it still becomes 2, but it sits in the list once, ahead of the enemy, because the origin's neighbours are examined first. A unit with initiative 1 gets only origin-ring targets, the same as today.

Nothing visible to current callers changes. The grid values, the result of valueAt, and the comparison Game makes against 2 all stay as they are. The header comment still describes the grid correctly. The new imports are ArrayList, Collections and List from the standard library.

A test next to the existing map rules test should pin this down. It should check that the list from getTargets has no duplicate coordinates when the second ring overlaps the first. It should check that every listed cell answers true to isTarget, and that the kind queries agree with valueAt. It should check that the list cannot be modified by the caller. It should check that an allied unit that is not garrisoned never appears in the list.

@@ -12,9 +12,28 @@
 import com.evranex.map.MapUtil;
 import com.evranex.model.city.MovableUnit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class AttackRange extends MovementRange {
+
+    // value of a cell holding a garrisoned unit that can be attacked
+    public static final int GARRISON_TARGET = 2;
+
+    // value of a cell holding an enemy unit that can be attacked
+    public static final int ENEMY_TARGET = 3;
+
+    // target cells in the order they were found, each listed once
+    private final List<Coordinate> targets = new ArrayList<>();
+
+    // records the cell as a target the first time it is marked, then stores its kind
+    private void mark(Coordinate c, int kind) {
+        if (blocked[c.getRow()][c.getColumn()] < GARRISON_TARGET)
+            targets.add(c);
+        blocked[c.getRow()][c.getColumn()] = kind;
+    }
 
     // marks garrisoned units (2) and enemy units (3) next to the given cell that the unit can reach
     private void markTargets(MovableUnit unit, int column, int row) {
@@ -34,7 +53,7 @@
                     if (game.isGarrisoned(occ)) {
 
                         if (game.canAttack(unit, c.getColumn(), c.getRow()))
-                            blocked[c.getRow()][c.getColumn()] = 2;
+                            mark(c, GARRISON_TARGET);
                         // Garrison status is tested before ownership, so whether a garrisoned unit
                         // becomes a target rests on canAttack alone.
                         continue;
@@ -42,7 +61,7 @@
                     else if (!unit.getOwner().equals(occ.getOwner())) {
 
                         if (game.canAttack(unit, c.getColumn(), c.getRow()))
-                            blocked[c.getRow()][c.getColumn()] = 3;
+                            mark(c, ENEMY_TARGET);
                     }
                 }
             }
@@ -64,4 +83,24 @@
         }
 
     }
+
+    // true if the unit can attack the cell
+    public boolean isTarget(int column, int row) {
+        return valueAt(column, row) >= GARRISON_TARGET;
+    }
+
+    // true if the cell holds a garrisoned unit the unit can attack
+    public boolean isGarrisonTarget(int column, int row) {
+        return valueAt(column, row) == GARRISON_TARGET;
+    }
+
+    // true if the cell holds an enemy unit the unit can attack
+    public boolean isEnemyTarget(int column, int row) {
+        return valueAt(column, row) == ENEMY_TARGET;
+    }
+
+    // all attackable cells, neighbours of the origin first
+    public List<Coordinate> getTargets() {
+        return Collections.unmodifiableList(targets);
+    }
 }
